A list that starts out empty while its data is still being fetched tells the user there is nothing to show, because the no-data view appears as soon as an adapter with no items is set. Screens need to be able to supply a separate loading view and say when a load starts and when it ends. While a load runs and the list has no items, the loading view should take the list's place. Once the load ends with nothing, the no-data view should appear. A list that already has items stays on screen during a load, and screens that supply no loading view behave as they do today.

The observer's onChanged knows only two situations. If the adapter and emptyView are both present, it reads getItemCount(), and a count of 0 makes emptyView VISIBLE and the list GONE, while any other count does the reverse. The class header says that setAdapter runs this check once on the new adapter, so an adapter that is set before its data arrives gets the empty state straight away.

The cause is that an item count of 0 carries two meanings. It can mean that the data came back and there was none, or that nobody has an answer yet. The adapter cannot tell these apart, and neither can the observer, so the missing piece of information has to come from the screen that starts the request. I need a second optional view and a flag that says a load is running.

I could tell callers to hold back setEmptyView until the first response, since it only stores the view. That is awkward: its own comment says to call it before setAdapter if the first state should already show, and a late call changes nothing until the next check. It also leaves a blank list during the wait. Guessing that the first check after setAdapter is always a load would be wrong for adapters that are simply empty, so an explicit flag is the honest choice.

I keep the decision in onChanged instead of adding a second place that chooses between the views. There I derive two booleans: showLoading needs no items, the flag and a loading view, and showEmpty needs no items, no loading display and an empty view. Each view that exists is set from its own boolean, and the list is GONE if either is true and VISIBLE otherwise. Both new setters call dataObserver.onChanged(), so a load that ends with no items switches to the empty view even if the adapter never sends a notification.

Take an adapter with 0 items, an empty view set, and a request in flight. Under the present lines emptyView becomes VISIBLE and the list GONE, so the user reads a no-data message. Under the new lines, with a loading view supplied and the flag true, showLoading is true and showEmpty is false, so loadingView is VISIBLE and both emptyView and the list are GONE. When the flag goes to false and the count is still 0, showLoading turns false and showEmpty true, and the no-data view takes over.

Now take an adapter with 3 items during a refresh. The present lines give emptyView GONE and the list VISIBLE. The new lines give the same, plus loadingView GONE, because noItems is false and the flag no longer matters. That is what I want: a refresh should not wipe content that the user is reading. The flag does not clear itself when items arrive, so the screen has to report the end of the load. If it forgets, a list that is emptied later shows the loading view again, and the comment on setLoading should therefore ask for the call on failure as well as on success.

Compatibility rests on the case with no loading view. Then showLoading is always false, showEmpty reduces to a count of 0 with an empty view present, and the outcome matches the old branches for every count. With neither view, the outer condition still fails and no visibility is touched. A missing adapter also still changes nothing, so marking a load before setAdapter only takes visible effect once the adapter is there. I leave setEmptyView as a plain store, because making it apply immediately would be a separate change in behaviour.

Replacing the loading view needs some care. The check only reaches the current view, so the previous one must be hidden in the setter. Passing null while loading, with no empty view set, is worse: the outer condition would then fail and the list would stay GONE with nothing in its place. So when a previous view is swapped out, I first make the list VISIBLE again and then let the check decide. The header comment also has to change, since no items no longer always means the empty view.

A test should pin down the visibility of all three views for counts of 0 and 3 with the flag on and off, and the same counts with no loading view. It should also cover ending a load without any adapter notification, a loading view with no empty view, where an idle empty list stays VISIBLE, and swapping the loading view for null during a load.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows an optional empty-state view in its own place whenever its adapter has
- * no items. setAdapter registers an observer on the new adapter and runs it once, so the swap
- * matches the item count at that moment. Full data-set change notifications and item range
- * insert and remove notifications re-run the check.
+ * no items, or an optional loading view instead while a load is marked as running. setAdapter
+ * registers an observer on the new adapter and runs it once, so the swap matches the item count
+ * at that moment. Full data-set change notifications, item range insert and remove notifications,
+ * setLoadingView and setLoading re-run the check.
  */
 package com.talletra.goddess.ui.goddess.video.detail;
 
@@ -16,10 +17,15 @@
  * 实现RecyclerView的无数据显示
  * <p>
  * 使用recyclerView.setEmptyView(mEmptyView);进行设置显示
+ * <p>
+ * 使用recyclerView.setLoadingView(mLoadingView);和recyclerView.setLoading(true);显示加载中状态
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    // True between the start and the end of a load, as reported through setLoading.
+    private boolean loading;
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -54,17 +60,19 @@
         @Override
         public void onChanged() {
             Adapter adapter = getAdapter();
-            // When the adapter or the empty view is missing, neither view's visibility is changed.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.GONE);
-
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
-
+            // When the adapter or both state views are missing, no visibility is changed.
+            if (adapter != null && (emptyView != null || loadingView != null)) {
+                boolean noItems = adapter.getItemCount() == 0;
+                boolean showLoading = noItems && loading && loadingView != null;
+                boolean showEmpty = noItems && !showLoading && emptyView != null;
+                if (loadingView != null) {
+                    loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
                 }
+                if (emptyView != null) {
+                    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                }
+                RecyclerViewEmptySupport.this.setVisibility(
+                        showLoading || showEmpty ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -84,4 +92,22 @@
         // first state should already show.
         this.emptyView = emptyView;
     }
+
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // The check only reaches the current views, so undo what the replaced one may have
+            // caused before the check runs again.
+            this.loadingView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+        this.loadingView = loadingView;
+        dataObserver.onChanged();
+    }
+
+    public void setLoading(boolean loading) {
+        // Call with false when the load ends, on failure too. A load that finds nothing may send
+        // no adapter notification, so the check runs here.
+        this.loading = loading;
+        dataObserver.onChanged();
+    }
 }
